The vault cipher can stream a vault file back out to a plain file, but there is no matching way to stream a plain file into the vault. The only encrypting entry point takes the whole content as a byte array, so moving a large file into the vault means holding all of it in memory. A streaming counterpart is needed. It should read a plain file and write a vault file in the same record layout, under the vault's lock. Its output must read back with the existing decryption paths.

Today the class offers three operations. encrypt turns a byte array into a record: a 32-byte head of random bytes, whose first 16 bytes serve as the salt, followed by the data encrypted under a key derived from the config. decrypt reverses that on a byte array. decryptTo streams: it opens the source vault file, reads the 32-byte head, wraps the rest in a CipherInputStream and copies it in 64 KiB chunks into a new target file, all while holding LOCK. The gap is plain: decryptTo has no streaming opposite. To put a file into the vault through this class, a caller has to read the whole file into a byte array, call encrypt, and write the result. For photos and videos that means the full file plus the full ciphertext in memory at once.

What I want is a static method next to decryptTo that takes a plain source file, a new target file and the VaultConfig to encrypt under. It should write exactly the layout encrypt produces. Then decryptTo, and decrypt on the loaded bytes, can read the result without knowing how it was written. Transfer code already calls decryptTo for the outward direction and uses LOCK, so the inward direction should follow the same conventions. That means the same lock, the same FileItem calls (openContentStream and openOutputStream2), and the same close handling in finally.

For the config I take an explicit parameter rather than reading target.getInfo() the way decryptTo reads source.getInfo(). In decryptTo the source already exists in the vault, so its info is probably populated with the VaultConfig. A target that is just being created may well not carry that info yet, and casting it would be guesswork. An explicit config keeps the contract obvious and costs the caller nothing, because whoever moves a file into a vault has that vault's config at hand.

Two pieces of existing logic would otherwise be duplicated. The first is building a head. encrypt creates a SecureRandom, allocates SALT_BYTES * 2 bytes and fills them. The new method needs exactly that, so I pull it into a small private static helper that returns a fresh random head, and encrypt calls it. This does not change encrypt's output format or its randomness source; it still yields 32 fresh SecureRandom bytes, with the salt copied from the first 16. The second is the copy loop in decryptTo, with its 65536-byte buffer and read/write until -1. I move that into a private static copy helper, and decryptTo calls it with the same CipherInputStream and output stream. The behaviour of decryptTo is unchanged: same buffer size, same loop, same exceptions propagating.

The write order in the new method matters. The head has to go out raw, before any cipher output, because readers take the first 32 bytes literally and only decrypt what follows. So I open the target stream, write the head to it directly, and only then wrap it in a CipherOutputStream built from cipher(Cipher.ENCRYPT_MODE, config, salt). The plain input is copied into the wrapper. Closing the CipherOutputStream runs the final cipher step, which emits any padding block, and closes the underlying file stream. For that reason the variable that finally closes has to hold the wrapper once it exists, not the raw stream. If I closed only the raw stream, the last block would never be written and the file would be truncated.

I build the cipher before opening the target. An unknown KDF, mode or cipher name in the config then fails before an empty target file is created. That matches decryptTo, which also derives its cipher before calling openOutputStream2.

For closing I mirror decryptTo. The input is closed with its IOException swallowed, since it is read-only and closing it cannot lose data. The output is closed unguarded, so a failure while flushing the final block reaches the caller. If the copy fails halfway, the finally still closes the wrapper. That writes a final block for whatever was encrypted so far, which leaves a partial file in the same way decryptTo leaves a partial plain file today. Cleaning up half-written targets is the caller's business in both directions, so I don't add it here.

For an example, take a 5-byte plain file and a config whose masterMode is a block mode that pads to 16 bytes. Today the only route is to load those 5 bytes, call encrypt, and write the 48 bytes it returns: 32 of head and one 16-byte padded block. With the new method the caller hands over the two FileItems and the config, and the target ends up with 48 bytes of the same shape. The salt is new, so the bytes themselves differ, just as two encrypt calls on the same data already differ. For a 100 MiB file the new path holds one 64 KiB buffer plus the cipher's internal block state instead of two full copies.

Streamed and one-shot encryption produce the same ciphertext for a given key, IV and data. So a file written by the new method, read back fully and passed to decrypt with the same config, yields the original bytes. Passed to decryptTo, it yields a plain copy. That interoperability is the whole point, and it follows from reusing cipher() and the same head layout, not from anything new.

The class comment describes the record format and says VaultItem writes files the same way. I extend that sentence to mention the two streaming directions, so the comment stays a true summary of what the class offers. The new method gets its own doc comment saying that target is a new file, config is the vault's, and the result reads back with decryptTo. The CipherOutputStream import goes next to the existing CipherInputStream import.

Nothing callers rely on changes. encrypt keeps its signature and throws clause. Its body now gets the head from the helper, and the helper throws nothing checked, so ThumbnailLoader, VaultConfig and the existing tests compile and behave as before. decryptTo keeps its signature and Exception clause, and TransferTask's call stays valid. LOCK and passwordOf are untouched.

A test should pin down the round trip. Encrypt a small file with the new method under config("1357"), then read the target's bytes and check that decrypt with the same config returns the original content. Check also that the target length is 32 plus the padded body length, and that decryptTo into a fresh file reproduces the plain content. A second case should stream an empty source: the target must still hold a 32-byte head plus whatever the mode produces for empty input, and decrypt must return an empty array. That case exercises the close-time final block most directly.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,7 +29,7 @@
  * sidecars) is a 16-byte salt, 16 random bytes, then the data encrypted with the config's
  * cipher and mode (all-zero IV) under a key derived by the config's KDF from the password
  * (passwordOf(config.encryptKey)), the salt, 1014 rounds and 256 bits; VaultItem writes files the
- * same way.
+ * same way, encryptTo streams a plain file into one and decryptTo streams one back out.
  */
 public final class VaultCipher {
     /** Lock held while a vault file is written or read out. */
@@ -52,12 +53,17 @@
         return cipher;
     }
 
+    /** A fresh record head: the salt followed by 16 random bytes. */
+    private static byte[] newHead() {
+        byte[] head = new byte[SALT_BYTES * 2];
+        new SecureRandom().nextBytes(head);
+        return head;
+    }
+
     /** Encrypts data into a record. */
     public byte[] encrypt(byte[] data, VaultConfig config) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        SecureRandom random = new SecureRandom();
-        byte[] head = new byte[SALT_BYTES * 2];
-        random.nextBytes(head);
+        byte[] head = newHead();
         byte[] salt = new byte[SALT_BYTES];
         System.arraycopy(head, 0, salt, 0, SALT_BYTES);
         byte[] body = cipher(Cipher.ENCRYPT_MODE, config, salt).doFinal(data);
@@ -104,11 +110,7 @@
                 System.arraycopy(head, 0, salt, 0, SALT_BYTES);
                 InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, config, salt));
                 out = target.openOutputStream2();
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = plain.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(plain, out);
             } finally {
                 try {
                     in.close();
@@ -121,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Writes the content of plain file source into target (a new file, e.g. when moving into the
+     * vault) as a vault file under config; it reads back with decryptTo.
+     */
+    public static void encryptTo(FileItem source, FileItem target, VaultConfig config) throws Exception {
+        synchronized (LOCK) {
+            InputStream in = source.openContentStream();
+            OutputStream out = null;
+            try {
+                byte[] head = newHead();
+                byte[] salt = new byte[SALT_BYTES];
+                System.arraycopy(head, 0, salt, 0, SALT_BYTES);
+                Cipher cipher = cipher(Cipher.ENCRYPT_MODE, config, salt);
+                OutputStream raw = target.openOutputStream2();
+                out = raw;
+                raw.write(head);
+                out = new CipherOutputStream(raw, cipher);
+                copy(in, out);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // closing only
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
